AlertService can be asked to start, but not to end the alert it represents. Any start command is treated as the beginning of an alert, and the service itself only ends one when the task is removed. A notification button or another component should be able to send the service a stop request that ends the alert. If the service was not already running, that request must not leave it running.

At present `onStartCommand` never looks at the intent it receives. Whatever arrives, it sets `running = true`, registers the service through `addListener(this)` and goes on to show the notification. The header comment gives only one route by which the service itself asks the core to stop the alert, which is removing the task. A notification button naturally talks to a service through a start command, so that is where a stop request belongs.

I'll recognise the request by the intent's action, using a public constant in the companion object. A static method that calls the core directly would be shorter, but a notification button needs something it can put in a `PendingIntent`, and an action fits that. Calling `stopSelf()` alone would be wrong, because the service would disappear while the alert carried on. The request therefore calls `stopAlert()` on the core, and the service then ends through the ALERT_TERMINATED callback that the header already describes.

The awkward case is a stop request that reaches a service that is not running, for example from a stale notification. Android creates the service to deliver the command, but no ordinary start has registered the listener, so no callback can be relied on to stop it. The `running` flag separates the two cases, because it is set right beside the registration. When it is false, I call `stopSelf(startId)` and return START_NOT_STICKY. Passing `startId` matters because an ordinary start that arrives just afterwards then keeps the service alive. When the flag is true, I return START_STICKY and leave the stopping to the callback, so the service stays up if the alert has not really ended.

Take an intent whose action is `"STOP_ALERT"`, sent to an idle service. Under the present lines `running` becomes true and the listener is registered, as if an alert had begun. Under the new lines `running` stays false, the core is asked to stop, and the service stops itself. For an intent with no action, the comparison is false and the command takes the same path as today. AlertCallFragment starts the service with just such an intent. A null intent, which Android delivers when it restarts a sticky service, also falls through because of the safe call.

The stop branch has to come before `running = true`, otherwise the flag would no longer tell the two cases apart. The comment about registering on every start command needs an exception, and so does the header. Because the branch never calls `startForeground`, senders must use a plain service start, and the constant's comment should say so. A test should pin down three things: a stop request to an idle service leaves `isRunning` false and stops it, one to a running service calls `stopAlert()` without registering the listener again, and a null intent still starts normally.

@@ -4,7 +4,8 @@
  * registers the service with the shared core interface, and shows the notification, in the
  * foreground on Q and later. onDestroy undoes the flag, the start time and the registration.
  * Removing the task asks the core to stop the alert, and an ALERT_TERMINATED callback then calls
- * stopSelf.
+ * stopSelf. A start command with ACTION_STOP_ALERT asks the core for the same thing instead of
+ * doing the start steps above, and stops the service directly if it was not running before.
  */
 package com.dalsanex.rtm.ui.security
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val TAG = "NotificationService in notification service"
+        /**
+         * Intent action that asks the service to end the active alert instead of starting.
+         * Send it with a plain service start, not a foreground one: the stop request does not
+         * call startForeground.
+         */
+        const val ACTION_STOP_ALERT = "STOP_ALERT"
         /**
          * Only onStartCommand and onDestroy write this; other classes read it through isRunning,
          * which has no setter.
@@ -47,9 +54,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // Checked before the running flag is set, so the flag still tells whether an earlier
+        // start command has registered the listener.
+        if (intent?.action == ACTION_STOP_ALERT) {
+            VeldaLiaCoreInterface.getOrCreate().stopAlert()
+            if (running) {
+                // The ALERT_TERMINATED callback stops the service once the alert has ended.
+                return START_STICKY
+            }
+            // The service was created only for this request and gets no callback. With startId,
+            // a normal start that arrives in the meantime still keeps it alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         running = true
 
-        // Runs on every start command, but onDestroy removes the listener only once.
+        // Runs on every start command except a stop request, but onDestroy removes the listener
+        // only once.
         VeldaLiaCoreInterface.getOrCreate().addListener(this)
 
         try {
